A music-note reply whose text names only the track, with no artist line (for example the note symbol followed by "Song" and nothing else), is dropped today: it matches neither the three-line nor the two-line pattern, so the handler returns no attachment and the reply shows nothing. Such replies should instead show the track as the primary text, with an empty secondary line. Text that already matches the three-line or two-line form must render exactly as it does now. A bare note symbol with no track after it should still produce nothing.

Once a type-7 row has passed the expiry and status checks and has non-empty text, the handler makes at most two attempts to parse it. First it splits the text with `threeLinePattern`, which is the note symbol, a space, and three `(.*)` groups separated by `\n`. It then splits with `twoLinePattern`, which has two groups. A three-line result has four items: the whole match followed by the groups. A two-line result has three items. When neither count is reached, the method falls through to the final `return null`, and the comment above that line says exactly this.

This leaves out the smallest case. A reply whose text is a single line, the note symbol and a track title, contains no `\n` at all. Both patterns require at least one literal newline, so both fail, and the reply produces no attachment even though it holds the one piece of information that matters most. The handler already has everything needed to show such a reply. It builds the primary text with `TextUtil.concatStrStr("\uD83C\uDFB5 ", track)`, and the expired branch shows that setting `secondaryText` to `""` is an accepted way to leave the second line empty.

I will add a third shared pattern, `oneLinePattern`, built in the same static block as `"\uD83C\uDFB5 (.*)"`, and try it only after the two-line attempt fails. It has to be tried last. Assuming `StringSplitter` wraps ordinary regular expressions, where `.` does not match a newline, a one-group pattern would probably also match the first line of a multi-line reply if it ran earlier. Putting it at the end means the three-line and two-line cases reach their existing branches unchanged, and the new branch only sees text those two rejected. Whether `split` uses whole-text or find-style matching still needs checking, but with this order the result is the same either way for text the longer patterns accept.

The new branch copies the shape of the existing two: count the split items with the same overflow-guarded loop, collect them, and require exactly two items (the whole match plus the track). I considered pulling the counting loop into a helper, since it would then appear three times. That would also change the two existing branches, which this task does not need, so I keep to the file's current repetition. The one new decision is to accept the match only when the track is non-null and non-empty. Otherwise a text of just the note symbol and a space would produce an attachment that reads as a lone symbol. For that input the handler keeps returning null, as it does today.

Secondary text is set to `""` to match the expired branch, and tertiary text stays unset, as in the two-line branch. The type stays `NotePromptType.MUSIC_NOTE_REPLY_MESSAGE`, and `Preconditions4.checkNotNull` guards the concatenated primary text as it does in the other branches.

Two examples. For the text "🎵 Song", the current code fails both splits and returns null. With the change, the one-line split gives the items whole match and "Song". The count is 2, so the attachment gets primary text "🎵 Song" and secondary text "". For the text "🎵 Song\nBand", the two-line pattern matches first, exactly as now: items whole, "Song", "Band", giving primary "🎵 Song" and secondary "Band". The new branch is never reached.

Besides the new field, the static initializer line and the new branch, two comments have to change. The class header currently describes two patterns and says "Both patterns are built once", so it needs to describe all three. The comment on the final return says "neither pattern" and becomes "none of the three patterns". `INSTANCE` and the existing public fields keep their names, so any code that reads `twoLinePattern` or `threeLinePattern` is unaffected.

A test should cover four cases. The one-line text should give primary "🎵 Song", secondary "" and no tertiary text. A bare "🎵 " and text with no note symbol should both still give null. The two-line and three-line inputs should keep producing their current attachments. An expired or unavailable row with one-line text should still get the resource string, because those checks run before any parsing.

@@ -1,9 +1,10 @@
 /*
  * Turns a type-7 message row into a music-note reply attachment. An expired or unavailable row
  * gets a fixed resource string. Otherwise the row text is matched first against a three-group
- * pattern (track, artist, album) and then a two-group pattern (track, artist), and the groups fill
- * the primary, secondary and tertiary text. Both patterns are built once in the static initializer
- * and shared by every instance, INSTANCE included.
+ * pattern (track, artist, album), then a two-group pattern (track, artist) and last a one-group
+ * pattern (track only), and the groups fill the primary, secondary and tertiary text. All three
+ * patterns are built once in the static initializer and shared by every instance, INSTANCE
+ * included.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
    */
   public static final StringSplitter twoLinePattern;
   public static final StringSplitter threeLinePattern;
+  public static final StringSplitter oneLinePattern;
 
   public MusicNoteReplyHandler() {}
 
@@ -130,13 +132,43 @@
       return attachment;
     }
 
-    // Text that matches neither pattern yields null.
+    // Fall back to the one-line pattern: a note that names only the track. Two items means the
+    // whole match plus the track; secondary text is left empty and tertiary text stays unset. A
+    // note with an empty track still yields null.
+    CredentialList split1 =
+        StringSplitter.split(text, oneLinePattern);
+    groupCount = 0;
+    it = split1.iterator();
+    while (it.hasNext()) {
+      it.next();
+      if (++groupCount < 0) {
+        ListFactory.assertUnreachable();
+        throw ExceptionFactory2.createAndThrow();
+      }
+    }
+    if (groupCount > 0
+        && ((CollectedItems) Streams.collect(split1)).getItems().size() == 2) {
+      List items = ((CollectedItems) Streams.collect(split1)).getItems();
+      String track = CommonUtil.getStringAt(items, 1);
+      if (track != null && track.length() > 0) {
+        ReplyTextAttachment attachment = new ReplyTextAttachment(0);
+        attachment.type = NotePromptType.MUSIC_NOTE_REPLY_MESSAGE;
+        String primaryText = TextUtil.concatStrStr("\uD83C\uDFB5 ", track);
+        Preconditions4.checkNotNull(primaryText, 0);
+        attachment.primaryText = primaryText;
+        attachment.secondaryText = "";
+        return attachment;
+      }
+    }
+
+    // Text that matches none of the three patterns yields null.
     return null;
   }
 
   static {
     twoLinePattern = new StringSplitter("\uD83C\uDFB5 (.*)\\n(.*)");
     threeLinePattern = new StringSplitter("\uD83C\uDFB5 (.*)\\n(.*)\\n(.*)");
+    oneLinePattern = new StringSplitter("\uD83C\uDFB5 (.*)");
   }
 
   public MusicNoteReplyHandler(int ignored) {}
